When a check in the rate dialog tests fails, the report tells almost nothing. Emoji checks show two raw resource integers. Visibility checks show bare numbers, and neither says which star pass failed. A missing store intent ends in a NullPointerException. The wait for the feedback server fails with an empty AssertionError, whether the request never arrived or the progress dialog never closed. Failure messages should name the star count, the resource or view involved and the observed state, so a red run can be read without a debugger. No check may be relaxed.

The test drives the rate dialog that Home's back press shows, through two tests. The first walks star counts 0 to 4 in a loop and then checks the store intent. The second posts feedback to a local FeedbackServer and inspects what arrived. Nearly every assertion uses the message-less form of assertEquals, assertTrue, assertFalse or assertNull. On a pass that is fine. On a failure the output is often useless for this dialog's logic.

Start with the loop. It runs the same assertions five times, once for each star count. If the emoji check fails, JUnit prints "expected:<x> but was:<y>", where x and y are generated drawable ids. Nothing in the output says which pass it was or which drawable each number stands for. The visibility checks have the same problem, only worse: GONE, VISIBLE and INVISIBLE come out as 8, 0 and 4, and the message does not say which of feedback_layout, feeback_layout_submit or rate_submit_layout it was looking at. Take a failure on the two-star pass where the wrong emoji is picked. Today the report is two long integers and a line number that is the same for every pass. After the change it should read "pass with 2 stars: emoji should be emoji_2 (id) but is emoji_3 (id)".

So I want two small helpers next to the existing visibility helper. The first turns a resource id into its entry name, using home.getResources().getResourceEntryName and keeping the number in brackets. The second turns a visibility constant into its name. On top of these I build assertEmoji and assertVisibility. Each takes a context string and asserts exactly what the inline assertEquals did: the same expected value and the same actual value from emoji() or visibility(id). Only the message is new, so no check is loosened.

Some ids will not resolve to a name. getCreatedFromResId can report a value for a drawable that did not come from a resource, and getResourceEntryName throws Resources.NotFoundException for an unknown id. The name helper must never turn a useful assertion failure into an unrelated exception, so it catches NotFoundException and returns "unknown (id)". That needs an import of android.content.res.Resources. I write the class name directly, not a fully qualified name inline, to match how the file handles its other Android types.

I considered calling assertEquals with a message at every site and building the text each time. That would repeat the visibility-name logic seven times and make the loop body much harder to read. Helpers keep each call site to one line, and the loop can keep its current shape: reset to five stars, set the target, click, check.

In the loop, each pass gets a string such as "pass with 3 stars". The checks after the reset add ", after reset to 5 stars", because the reset asserts are where a form left open by the previous pass would show up. A failure there points at the previous pass's cleanup, not at the current star count. The message should say that.

assertNull on getNextStartedActivity inside the loop becomes a captured Intent with a message naming the pass and printing the intent. A stray start on, say, one star then shows its action and data. Capturing the intent in a local changes nothing about consumption: the original call also removed whatever it returned from the queue, and that value had to be null for the test to pass. The loop needs the Intent class, so that import goes in next to Context.

After the loop, the current code calls getDataString() directly on the result of getNextStartedActivity(). If the four-star click started nothing, the test dies with a NullPointerException that only hints at the cause. I capture the intent, assert it is not null with a message saying that four stars should have opened the store listing, and then compare the data string with the intent in the message. The added assertNotNull only sharpens the failure; a passing run behaves exactly as before. The PREF_IS_RATED, isShowing and isFinishing checks that follow get short messages saying what state was expected and why.

The offline check at the top of the first test gets the same treatment. The toast comparison already prints both strings, but a message saying it was the no-connection toast for a one-star click separates it from the thank-you toast in the other test. The feedback_layout check goes through assertVisibility with a context saying the device was offline.

The feedback test's weakest spot is the Device.runUntil line. It waits for two conditions at once: a body at the server and the progress dialog closing. On a timeout it fails with a bare AssertionError. Take a run where the request never reaches the server. Today the report is "java.lang.AssertionError" and nothing else. After the change it says that after 20000 ms the server had received 0 bodies and the progress dialog was still showing. If the body arrived but the dialog stayed open, the count reads 1 and the dialog state gives the real cause. To get there I keep the boolean from runUntil in a local and build the message from server.received.size() and progress.isShowing() read after the wait. received is probably a List, since the test already calls isEmpty() and get(0) on it. The 20000 figure in the message is the same literal passed to runUntil, and the comment above it stays true.

The text_error checks in the same test move to assertVisibility with contexts for the empty submit and for typing afterwards. assertNotSame and the first progress.isShowing() check get messages saying that submitting should open a separate progress dialog that is showing at once.

For the JSON checks, a wrong field today prints only the two values. I keep the first received body in a local string and put it in each field's message. A wrong star, package or text then shows the whole payload the server saw, which matters most for the star count, since it arrives as the string "2". I also considered catching a parse failure and rethrowing it with the body attached. That needs another import in the org block for little gain, so I leave the constructor call as it is. The closing checks after idleFor get messages too: rate dialog closed, the thank-you toast, and Home not finishing. The 200 ms advance and its comment do not change.

For edge cases, the helpers must not depend on rate or home in ways the old code did not already. visibility(id) and emoji() already dereference rate, and the name helper uses home, which showFromHome has already set. The visibility-name helper has a fallback for values outside the three constants, so an odd value still prints as a number.

No test behaviour, order or expected value changes. The same calls happen in the same sequence, apart from each intent, the runUntil result and the first received body being stored in a local before the assertion, and the extra reads that build the messages, such as getResourceEntryName, server.received.size() and progress.isShowing(). A deliberately broken expectation, such as swapping emoji_2 and emoji_3 in the array, should now name the pass and both drawables. That is the one thing worth confirming by hand before relying on the messages.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -71,6 +73,40 @@
         return rate.findViewById(id).getVisibility();
     }
 
+    private String name(int resId) {
+        // Raw resource ids are hard to read in a failure message, so the entry name is shown next
+        // to the id. An id that does not resolve must not hide the real failure.
+        try {
+            return home.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + resId + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertEmoji(String context, int expected) {
+        int actual = emoji();
+        assertEquals(context + ": emoji should be " + name(expected) + " but is " + name(actual), expected, actual);
+    }
+
+    private void assertVisibility(String context, int id, int expected) {
+        int actual = visibility(id);
+        assertEquals(context + ": " + name(id) + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
     @Test
     public void starsShowTheirEmojiAndOnlyAboveThreeOpenTheStore() throws Exception {
         // The real network info is kept so that it can be restored after the offline check.
@@ -80,40 +116,47 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         star(1);
         rate.findViewById(R.id.button).performClick();
-        assertEquals(home.getString(R.string.Msg_Internet_Connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, visibility(R.id.feedback_layout));
+        assertEquals("offline click with 1 star should show the no-connection toast",
+                home.getString(R.string.Msg_Internet_Connection), ShadowToast.getTextOfLatestToast());
+        assertVisibility("offline click with 1 star", R.id.feedback_layout, View.GONE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The array is indexed by star count: emojis[2] must be emoji_2. Five stars use emoji_5,
         // checked separately.
         int[] emojis = {R.drawable.emoji_0, R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4};
         for (int stars = 0; stars <= 4; stars++) {
+            // Every message names the pass, so a failure says which star count broke.
+            String pass = "pass with " + stars + " stars";
             // Setting five stars first resets the dialog between passes. After a pass that opened
-            // the form, feedback_layout must be GONE again.
+            // the form, feedback_layout must be GONE again. A failure here points at the previous
+            // pass's cleanup.
             star(5);
-            assertEquals(R.drawable.emoji_5, emoji());
-            assertEquals(View.GONE, visibility(R.id.feedback_layout));
+            assertEmoji(pass + ", after reset to 5 stars", R.drawable.emoji_5);
+            assertVisibility(pass + ", after reset to 5 stars", R.id.feedback_layout, View.GONE);
             star(stars);
-            assertEquals(emojis[stars], emoji());
+            assertEmoji(pass, emojis[stars]);
             rate.findViewById(R.id.button).performClick();
             // Passes 0 to 3 open the feedback form and start nothing. Pass 4 is the only one that
             // starts an activity, and it is checked after the loop.
             if (stars <= 3) {
-                assertEquals(View.VISIBLE, visibility(R.id.feedback_layout));
-                assertEquals(View.VISIBLE, visibility(R.id.feeback_layout_submit));
-                assertEquals(View.GONE, visibility(R.id.rate_submit_layout));
-                assertNull(shadowOf(home).getNextStartedActivity());
+                assertVisibility(pass, R.id.feedback_layout, View.VISIBLE);
+                assertVisibility(pass, R.id.feeback_layout_submit, View.VISIBLE);
+                assertVisibility(pass, R.id.rate_submit_layout, View.GONE);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNull(pass + " should start no activity but started " + started, started);
             }
         }
         // The loop asserted that nothing was started for 0 to 3 stars, so this intent comes from
         // the 4-star click.
-        assertEquals("market://details?id=com.jalnolin.files.clean", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(Utils.getBooleanPreferences(home, Utils.PREF_IS_RATED, false));
-        assertFalse(rate.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("4 stars should open the store listing, but no activity was started", store);
+        assertEquals("store intent " + store, "market://details?id=com.jalnolin.files.clean", store.getDataString());
+        assertTrue("4 stars should store PREF_IS_RATED", Utils.getBooleanPreferences(home, Utils.PREF_IS_RATED, false));
+        assertFalse("rate dialog should close after 4 stars open the store", rate.isShowing());
         // With the dialog closed and the rating stored, two back presses finish Home.
         home.onBackPressed();
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("two back presses after rating should finish Home", home.isFinishing());
     }
 
     @Test
@@ -125,32 +168,38 @@
             rate.findViewById(R.id.button).performClick();
             // Submitting with an empty text shows text_error. Typing afterwards hides it.
             rate.findViewById(R.id.submit).performClick();
-            assertEquals(View.VISIBLE, visibility(R.id.text_error));
+            assertVisibility("empty feedback submitted", R.id.text_error, View.VISIBLE);
             ((EditText) rate.findViewById(R.id.feedback)).setText("Too slow");
-            assertEquals(View.GONE, visibility(R.id.text_error));
+            assertVisibility("after typing feedback", R.id.text_error, View.GONE);
 
             rate.findViewById(R.id.submit).performClick();
             // Submitting opens a separate progress dialog over the rate dialog.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertNotSame(rate, progress);
-            assertTrue(progress.isShowing());
+            assertNotSame("submitting should open a separate progress dialog", rate, progress);
+            assertTrue("progress dialog should be showing right after submit", progress.isShowing());
             // The test fails unless, within 20000 ms, the server has received a body and the
-            // progress dialog has closed.
-            assertTrue(Device.runUntil(() -> !server.received.isEmpty() && !progress.isShowing(), 20000));
+            // progress dialog has closed. On a timeout the message separates a request that never
+            // arrived from a progress dialog that never closed.
+            boolean done = Device.runUntil(() -> !server.received.isEmpty() && !progress.isShowing(), 20000);
+            assertTrue("after 20000 ms the server had received " + server.received.size()
+                    + " bodies and the progress dialog was " + (progress.isShowing() ? "still showing" : "closed"), done);
             // The first body the server received is read as JSON. The star count arrives as the
             // string "2".
-            JSONObject sent = new JSONObject(server.received.get(0));
-            assertEquals("2", sent.getString("star"));
-            assertEquals("com.jalnolin.files.clean", sent.getString("package"));
-            assertEquals("Too slow", sent.getString("text"));
-            assertTrue(Utils.getBooleanPreferences(home, Utils.PREF_IS_RATED, false));
+            // The whole body goes into each message, so a wrong field shows the full payload.
+            String body = server.received.get(0);
+            JSONObject sent = new JSONObject(body);
+            assertEquals("star in " + body, "2", sent.getString("star"));
+            assertEquals("package in " + body, "com.jalnolin.files.clean", sent.getString("package"));
+            assertEquals("text in " + body, "Too slow", sent.getString("text"));
+            assertTrue("sent feedback should store PREF_IS_RATED", Utils.getBooleanPreferences(home, Utils.PREF_IS_RATED, false));
             // The main looper clock is advanced 200 ms before the rate dialog's closing and the
             // thank-you toast are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertFalse(rate.isShowing());
-            assertEquals(home.getString(R.string.Msg_ThankYou_Feedback), ShadowToast.getTextOfLatestToast());
+            assertFalse("rate dialog should close 200 ms after the feedback was sent", rate.isShowing());
+            assertEquals("toast after sent feedback",
+                    home.getString(R.string.Msg_ThankYou_Feedback), ShadowToast.getTextOfLatestToast());
             // Submitting feedback leaves Home running.
-            assertFalse(home.isFinishing());
+            assertFalse("submitting feedback should leave Home running", home.isFinishing());
         }
     }
 }
